When a native ad arrives, the code that asked for it cannot find out what became of it. The ad may be put on screen, dropped because a newer request overtook it, dropped because the activity is going away, or destroyed after an error, and all of these end silently. A placement therefore cannot decide sensibly whether to ask again, show other content or do nothing. Let the requester optionally be told, once per arriving ad, which of these happened. Requests that do not ask for it must behave exactly as today, and a faulty receiver must not harm an ad already shown.

The listener takes a loaded ad and ends in one of several ways, none of which leaves a trace for whoever started the request. In the good case it calls `populateNativeAd` and returns. For an ad that is no longer wanted it calls `nativeAd.destroy()` and returns. For a finishing or destroyed activity it destroys the ad, hides the container and returns. For a thrown error it logs, then hides. `onNativeAdLoaded` is void and the constructor takes only the controller, request id, token, activity and container, so there is no channel through which the result could travel back.

That matters because the endings call for different reactions. After an error a placement may want to fall back to other content. After being overtaken it should do nothing, since a newer request is already in charge. With a dying activity any further work is wasted. Looking at the container is no substitute, because both the activity case and the error case hide it and so look alike from outside.

I add an optional `OutcomeCallback` that receives one `Outcome`: `SHOWN`, `STALE`, `ACTIVITY_GONE` or `FAILED`. It comes in through a second constructor with six parameters. `NativeAdLoadTask` builds this listener with five arguments, so that constructor stays and passes null on, which means no report. An enum suits this better than a boolean, because the reason is the very thing the requester lacks. I also prefer it to a public field holding the last result, which the requester would have to poll without knowing when the ad arrives.

The delicate part is where to call the callback. Calling it right after `populateNativeAd` would put foreign code inside the `try`, and an exception from it would land in the `catch (Throwable th)`, which destroys an ad that is already on screen and hides its container. So I keep the result in a local variable and report it from a `finally` block. That also gives exactly one report per arriving ad, without repeating the call at every `return`. The report itself is guarded and logs through `AdMobController.logError`, so a faulty receiver does not throw into the ads library either.

The local starts as `Outcome.FAILED` and changes only once a branch has finished its work. If `destroy()` or `hideNativeAd` throws halfway, control goes to the catch and the report stays `FAILED`, which is what happened. One further case needs care: the token can lose its validity while the ad is being installed, and the release task just above may already have run by then. Reporting `SHOWN` for such an ad would be wrong, so I ask `this.token.isValid()` once more after `populateNativeAd` and report `STALE` if it says no. I take that method to be a plain query, which still has to be checked.

Take the example in the existing comment: request 3 answers when the generation is already 4. Under the present lines the ad is destroyed and the method returns, and the requester learns nothing. Under the new lines the ad is destroyed in the same way, and a callback, if given, receives `STALE`. For an ad that arrives while `isFinishing()` is true, the present lines destroy it and hide the container; the new ones do the same and then report `ACTIVITY_GONE`.

There are limits to what the report can say. It covers only ads that actually arrive; a request that brings no ad never reaches this method, so no outcome follows. If `populateNativeAd` handles some of its errors internally, which is probably worth checking, those would still be reported as `SHOWN`. The callback runs on whatever thread delivers the ad, after all other work here is done, so a receiver may start a new request from it.

Tests should pin down one report for each of the four outcomes, with the destroy and hide calls as they are now. Two more cases deserve their own test: a callback that throws after a successful display must leave the ad undestroyed and the container visible, and a listener built with five arguments must run every path without a report. A token that turns invalid during `populateNativeAd` should yield `STALE`.

@@ -21,13 +21,20 @@
     public final AdLoadToken token;
     public final FragmentActivity activity;
     public final FrameLayout container;
+    // Told once per arriving ad what became of it; null when nobody asked.
+    public final OutcomeCallback outcomeCallback;
 
     public AdMobNativeLoadListener(AdMobController controller, int requestId, AdLoadToken token, FragmentActivity activity, FrameLayout container) {
+        this(controller, requestId, token, activity, container, null);
+    }
+
+    public AdMobNativeLoadListener(AdMobController controller, int requestId, AdLoadToken token, FragmentActivity activity, FrameLayout container, OutcomeCallback outcomeCallback) {
         this.controller = controller;
         this.requestId = requestId;
         this.token = token;
         this.activity = activity;
         this.container = container;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -35,6 +42,8 @@
         FragmentActivity fragmentActivity = this.activity;
         FrameLayout frameLayout = this.container;
         AdMobController adMobController = this.controller;
+        // Stays FAILED unless one of the branches below finishes its work.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Example: request 3 answers after a newer load has raised generation to 4, so the ad
             // is destroyed at the end without touching the view.
@@ -46,6 +55,7 @@
                 if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
                     nativeAd.destroy();
                     adMobController.hideNativeAd(frameLayout, this.token);
+                    outcome = Outcome.ACTIVITY_GONE;
                     return;
                 }
 
@@ -64,9 +74,12 @@
                     releaseTask.run();
                 }
                 adMobController.populateNativeAd(fragmentActivity, frameLayout, nativeAd, this.token);
+                // The token may have lost its validity meanwhile, and the ad with it.
+                outcome = this.token.isValid() ? Outcome.SHOWN : Outcome.STALE;
                 return;
             }
             nativeAd.destroy();
+            outcome = Outcome.STALE;
             return;
         } catch (Throwable th) {
             // The destroy call is guarded on its own so a second failure cannot skip the error log
@@ -77,6 +90,35 @@
             }
             AdMobController.logError("AdMob native ad loaded callback error", th);
             adMobController.hideNativeAd(frameLayout, this.token);
+        } finally {
+            // Outside the try body, so a failing callback cannot destroy an ad already shown.
+            reportOutcome(outcome);
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeCallback == null) {
+            return;
+        }
+        try {
+            this.outcomeCallback.onOutcome(outcome);
+        } catch (Throwable th) {
+            AdMobController.logError("AdMob native ad outcome callback error", th);
+        }
+    }
+
+    public enum Outcome {
+        // Installed on the controller and passed to populateNativeAd.
+        SHOWN,
+        // Overtaken by a newer load, or its token is no longer valid.
+        STALE,
+        // The activity was finishing or destroyed when the ad arrived.
+        ACTIVITY_GONE,
+        // An error was thrown while the ad was being handled.
+        FAILED
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 }
